The fallback logger that stands in before logback is configured always throws DEBUG messages away and reports DEBUG as disabled. That is the stage where things most often go wrong, such as locating or parsing the logging configuration, yet there is no way to see those details. Whoever creates the fallback logger should be able to ask for DEBUG output as well. Existing callers that create it with just a stream must behave exactly as they do today. TRACE stays off. DEBUG lines need the same prefix, stack-trace handling and per-message locking as the other levels.

Today every level answer in this logger is hard-coded. `isDebugEnabled` returns false. Each of the five `debug` overloads has an empty body. Only INFO, WARN and ERROR reach the private `log` method, which formats the message with `MessageFormatter.arrayFormat`. It prints `[fallback] LEVEL message` under a lock on `out`, prints the stack trace of any trailing Throwable, and flushes. So there is no path for DEBUG output at all. The file's own header says the level checks "return fixed answers rather than reading any setting". The gap is that no setting exists, even though this logger covers exactly the startup window where extra detail is most useful.

The obvious place to choose is the constructor, because the creator of the logger already decides where output goes. I will keep `FallbackLogger(PrintStream out)` and have it delegate to a new two-argument constructor taking `PrintStream out, boolean debugEnabled`. The one-argument form passes false. The known caller builds the logger as `new FallbackLogger(System.err)`, so it keeps getting a logger with DEBUG off, and nothing about its output changes. The flag is a final field set once in the constructor, so it is safely published and never needs the lock.

There are two alternatives. One is for the logger to read a system property or environment variable itself. I am avoiding that because the class is meant to work with no setup, and a hidden lookup would be exactly the kind of "reading a setting" the header says it does not do. The decision probably belongs in the code that creates the fallback logger, which can read whatever it likes and pass a boolean. The other alternative is a full threshold, some minimum level. That would also let INFO be turned off, which nobody needs here and which could hide the warnings this logger exists to surface. A single DEBUG switch is the smallest option that fills the gap.

For the output path, each `debug` overload becomes a guarded call: when `debugEnabled` is true it calls `log("DEBUG", ...)` with the same arguments the matching `info` overload passes. DEBUG lines therefore get the same prefix, the same placeholder handling, the same trailing-Throwable rule and the same flush inside the lock. `isDebugEnabled` returns the field, so callers that test it before building an expensive message behave consistently with what is actually printed. The `trace` overloads and `isTraceEnabled` stay as they are.

Some examples, using a logger on `System.err`. Today `debug("loaded {}", "x")` prints nothing and `isDebugEnabled()` is false. After the change, the same call on a logger built with the one-argument constructor still prints nothing, and the check is still false. On a logger built with `new FallbackLogger(System.err, true)` it prints `[fallback] DEBUG loaded x`. `debug("reading config failed", e)` on that logger prints `[fallback] DEBUG reading config failed` followed by the stack trace of `e`. This is because `e` is passed as the only argument and the message has no placeholder, which matches how `info(String, Throwable)` behaves.

Edge cases. A `debug(String msg)` call whose text contains `{}` goes through `arrayFormat` with no arguments, just as `info(String msg)` already does, so the result is consistent with INFO. The marker-taking overloads from `MarkerIgnoringBase` probably delegate to the plain ones, so they should pick up the switch without extra work. That still has to be checked against the SLF4J version in use. The guard sits in each `debug` method rather than inside `log`, so the disabled path skips formatting entirely, as it does now.

Comments have to follow the code. The file header says TRACE and DEBUG calls do nothing, and the class Javadoc says the logger prints INFO and above. Both become false when the flag is on, so I will reword them to say DEBUG is printed only when the creator asks for it. A short Javadoc on the new field and constructor will say that the one-argument form leaves DEBUG off.

A test should build the logger over a `PrintStream` wrapping a `ByteArrayOutputStream`. It should check that with the one-argument constructor `isDebugEnabled()` is false and `debug` writes nothing. With the flag on, `isDebugEnabled()` should be true, `debug("a {}", 1)` should write exactly `[fallback] DEBUG a 1` plus a line separator, and `debug(msg, throwable)` should include the stack trace. Trace should stay silent in both cases, and INFO output should be unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Logs to a single PrintStream with no setup. Every INFO, WARN and ERROR overload goes through one
- * private log method, which formats the SLF4J pattern and writes a prefixed line. TRACE and DEBUG
- * calls do nothing and report themselves disabled. The level checks return fixed answers rather
- * than reading any setting.
+ * private log method, which formats the SLF4J pattern and writes a prefixed line. TRACE calls do
+ * nothing and report themselves disabled. DEBUG calls do the same unless the creator asked for
+ * debug output, in which case they go through the same log method. The level checks read only
+ * that constructor choice, never any external setting.
  */
 package mivelia;
 
@@ -14,7 +15,8 @@
 
 /**
  * Logger used before logback is set up, or when no log is available at all: prints INFO and
- * above, with any exception's stack trace, straight to a stream (normally stderr).
+ * above (and DEBUG, if asked for), with any exception's stack trace, straight to a stream
+ * (normally stderr).
  */
 final class FallbackLogger extends MarkerIgnoringBase {
 	/**
@@ -23,8 +25,20 @@
 	 */
 	private final PrintStream out;
 
+	/** Whether DEBUG messages are printed; fixed when the logger is created. */
+	private final boolean debugEnabled;
+
+	/** Prints INFO and above only; DEBUG stays off. */
 	FallbackLogger(PrintStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * Prints INFO and above, and also DEBUG when debugEnabled is true. TRACE is never printed.
+	 */
+	FallbackLogger(PrintStream out, boolean debugEnabled) {
 		this.out = out;
+		this.debugEnabled = debugEnabled;
 		// name is the inherited logger-name field; setting it makes getName return "fallback" and
 		// starts every printed line with "[fallback]".
 		this.name = "fallback";
@@ -49,7 +63,7 @@
 	 * Callers that test these before building a message skip that work entirely.
 	 */
 	@Override public boolean isTraceEnabled() { return false; }
-	@Override public boolean isDebugEnabled() { return false; }
+	@Override public boolean isDebugEnabled() { return debugEnabled; }
 	@Override public boolean isInfoEnabled() { return true; }
 	@Override public boolean isWarnEnabled() { return true; }
 	@Override public boolean isErrorEnabled() { return true; }
@@ -60,11 +74,11 @@
 	@Override public void trace(String format, Object... args) { }
 	@Override public void trace(String msg, Throwable t) { }
 
-	@Override public void debug(String msg) { }
-	@Override public void debug(String format, Object arg) { }
-	@Override public void debug(String format, Object arg1, Object arg2) { }
-	@Override public void debug(String format, Object... args) { }
-	@Override public void debug(String msg, Throwable t) { }
+	@Override public void debug(String msg) { if (debugEnabled) log("DEBUG", msg); }
+	@Override public void debug(String format, Object arg) { if (debugEnabled) log("DEBUG", format, arg); }
+	@Override public void debug(String format, Object arg1, Object arg2) { if (debugEnabled) log("DEBUG", format, arg1, arg2); }
+	@Override public void debug(String format, Object... args) { if (debugEnabled) log("DEBUG", format, args); }
+	@Override public void debug(String msg, Throwable t) { if (debugEnabled) log("DEBUG", msg, t); }
 
 	@Override public void info(String msg) { log("INFO", msg); }
 	@Override public void info(String format, Object arg) { log("INFO", format, arg); }
